Difficulty is an ordered ladder, PRIMITIVE at id -2 up to UNREAL at id 4, but the enum offers nothing except lookup by id and printing its label. Any code that wants to drop a player one level after a loss, raise it after a win, check whether one setting is easier than another, or keep a value inside a range has to do its own id arithmetic and can run off either end of the ladder. The printed label also cannot be turned back into a value. Difficulty should handle ranking, bounded stepping and reading its label itself.

Today Difficulty is a thin enum. Each value carries an int id and a lowercase String label, fromId scans values() for a matching id and falls back to a caller-supplied default, getId exposes the id, and toString returns the label. The javadoc on fromId says the ids run from -2 to 4 with EASY at 0, which makes them a ladder: PRIMITIVE, VEASY, EASY, NORMAL, HARD, VHARD, UNREAL in rising order. Nothing in the enum uses that ordering, though.

I know the rest of the program treats difficulty as something with rank. The end-of-round overlay checks whether the stored difficulty is PRIMITIVE after a loss, which is the "already at the bottom" case, and LevelData singles out VEASY. Code like that naturally wants to say "one easier than this" or "at least NORMAL". With only fromId and getId, every such site has to write getId() - 1 or compare getId() values itself. It also has to remember that -3 and 5 are not valid ids. fromId(-3, null) returns null and fromId(-3, x) quietly returns x, so a naive "lower by one" from PRIMITIVE either crashes later or silently jumps to whatever default was passed.

The cause is simply that the ordering lives only in the ids and a comment, not in behaviour. So I want Difficulty to own four things. It should know its easiest and hardest values. It should move a number of levels and clamp at the ends. It should compare two values by rank and keep a value inside a range. It should also parse its own label, because toString already prints that label and there is no way back.

For the ends I could write PRIMITIVE and UNREAL as constants, or rely on values()[0] and values()[values().length - 1]. Both tie the ladder to declaration order or to today's names. The ids are the real ordering, and fromId already matches on ids rather than ordinals, so I scan values() and keep the lowest and highest id. That costs a loop over seven values, which is nothing, and it stays correct if a value is later added between existing ones or declared out of order. easiest() gives PRIMITIVE and hardest() gives UNREAL today, and I say so in their comments without making the code depend on it.

The stepping method takes a signed step count. Negative steps go easier, positive steps go harder, and zero returns the same value. I compute the target as a long before clamping, so a silly argument like Integer.MAX_VALUE cannot overflow the int and wrap around to the easy end. Once the target is clamped between the easiest and hardest ids, I cast back and call fromId with this as the default. Because the current ids are contiguous, the lookup always finds a value. If a gap ever appears in the ids, landing in it leaves the difficulty where it is rather than returning null. easier() and harder() are just stepping by -1 and +1, which is what a lose/win adjustment wants, and they return the same value at the ends.

Two worked examples pin the behaviour down. NORMAL has id 1. Stepping by 5 gives a target of 6, which is above UNREAL's 4, so the result is UNREAL. EASY has id 0. Stepping by -9 gives -9, below PRIMITIVE's -2, so the result is PRIMITIVE. Under the present code the hand-written equivalents are fromId(6, d) and fromId(-9, d), which both return whatever default d the caller passed, or null. PRIMITIVE.easier() gives PRIMITIVE and UNREAL.harder() gives UNREAL. VEASY.harder() gives EASY.

Comparison gets two small predicates, isEasierThan and isHarderThan, both on ids. I considered leaning on Enum.compareTo, which every enum already has. But it compares ordinals, that is declaration order, and I do not want two notions of order in one type. Keeping everything on ids matches fromId and the scan for the ends. Equal difficulties are neither easier nor harder than each other, so "at least NORMAL" reads as !d.isEasierThan(NORMAL).

Clamping to a range takes a min and a max, both included. If min is harder than max, the range is empty and there is no sensible answer. Silently returning min or max would depend on which check ran first. So I throw IllegalArgumentException with a message that prints both bounds. String concatenation goes through toString, so the message shows the labels, for example "min hard is harder than max easy". When the range is valid, a value easier than min becomes min, a value harder than max becomes max, and anything in between comes back unchanged.

For parsing I mirror GameMode.fromLabel. It is an exact, case-sensitive match of the label that returns a caller-supplied default when nothing matches. I call getLabel().equals(label) on the stored label, so a null argument just fails every comparison and falls through to the default, with no separate null check needed. "easy" gives EASY, while "EASY" or "Easy" give the default. That is deliberate, because toString only ever produces the lowercase form. To support it I add a getLabel accessor, parallel to the one GameMode already has. toString keeps returning the label exactly as before, so concatenations elsewhere print the same text.

Nothing existing changes meaning. The constants keep their ids and labels, and fromId, getId and toString are untouched in behaviour. The comparison with PRIMITIVE in the end-of-round overlay, the VEASY check in LevelData and the getter in CommonSTO all keep compiling and behave the same. The persisted form of the difficulty, whatever the storage uses, is not affected, because I add no field and change no id or label. The package-private id and label fields stay as they are, since code in the same package might reach them directly.

There are two comments to keep honest. The javadoc on fromId says toString shows the lowercase label; that is still true, and I extend it to say fromLabel reads that label back. The header comment at the top of the interface describes the enums only as having lookups. I add that Difficulty also reads its label back, ranks its values by id and steps levels easier or harder, stopping at the ends instead of running off them.

I place the new static helpers for the ends just before the constructor, next to the constants they describe. fromLabel goes directly above fromId's javadoc, so the two lookups sit together and each keeps its own comment. The instance methods, getLabel, stepping, easier, harder, the two predicates and clamp, go between getId and toString. That keeps the accessors and the ladder behaviour in one block of the enum.

A test should check several things. easiest() and hardest() return PRIMITIVE and UNREAL. Every value's stepped(0) is itself. easier() from PRIMITIVE and harder() from UNREAL stay put. stepped(Integer.MAX_VALUE) from any value is UNREAL, and stepped(Integer.MIN_VALUE) is PRIMITIVE, which covers the overflow guard. isEasierThan and isHarderThan are both false for equal values. clamp(NORMAL, HARD) maps VEASY to NORMAL, VHARD to HARD and leaves HARD alone. clamp(HARD, EASY) throws. fromLabel round-trips every value through toString, rejects the uppercase names, and returns the default for null.

@@ -3,7 +3,9 @@
  * states, plus two colors and the initial-coins accessor. The enums that carry ids, labels or
  * codes each have a lookup that scans values() and returns a given default, or null, when nothing
  * matches. GameScreen turns integer reward ids and event codes into enum values through these
- * lookups.
+ * lookups. Difficulty also reads its label back, ranks its values by id and steps a given number
+ * of levels easier or harder, stopping at the easiest and hardest values instead of running off
+ * either end.
  */
 package com.brirelin.findthedoodle2;
 
@@ -57,6 +59,32 @@
 		VHARD(		3, 	"vhard"		),
 		UNREAL(		4, 	"unreal"	);
 		
+		/**
+		 * The value with the lowest id, PRIMITIVE today. Found by scanning ids rather than by
+		 * declaration order, so the ladder stays right if values are added or reordered.
+		 */
+		public static Difficulty easiest() {
+			Difficulty result = null;
+			for(Difficulty difficulty: values()) {
+				if(result == null || difficulty.getId() < result.getId()) {
+					result = difficulty;
+				}
+			}
+			return result;
+		}
+		/**
+		 * The value with the highest id, UNREAL today.
+		 */
+		public static Difficulty hardest() {
+			Difficulty result = null;
+			for(Difficulty difficulty: values()) {
+				if(result == null || difficulty.getId() > result.getId()) {
+					result = difficulty;
+				}
+			}
+			return result;
+		}
+
 		private Difficulty(int id, String label) {
 			this.id = id;
 			this.label = label;
@@ -66,8 +94,20 @@
 		String label;
 
 		/**
+		 * The reverse of toString. The match is exact and case-sensitive, so "easy" gives EASY
+		 * while "EASY", "Easy" or a null label return default_.
+		 */
+		public static Difficulty fromLabel(String label, Difficulty default_) {
+			for(Difficulty difficulty: values()) {
+				if(difficulty.getLabel().equals(label)) {
+					return difficulty;
+				}
+			}
+			return default_;
+		}
+		/**
 		 * Ids run from -2 to 4, with EASY at 0. toString returns the lowercase label, so string
-		 * concatenation shows "easy" rather than EASY.
+		 * concatenation shows "easy" rather than EASY; fromLabel reads that label back.
 		 */
 		public static Difficulty fromId(int id, Difficulty default_) {
 			for(Difficulty difficulty: values()) {
@@ -79,6 +119,60 @@
 		}
 		public int getId() {
 			return id;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * Moves the given number of levels along the id ladder: negative steps go easier,
+		 * positive steps harder, and zero returns this value. The target id is kept between the
+		 * ids of easiest() and hardest(), so NORMAL.stepped(5) is UNREAL and EASY.stepped(-9) is
+		 * PRIMITIVE.
+		 */
+		public Difficulty stepped(int steps) {
+			long target = (long) id + steps;
+			int lowest = easiest().getId();
+			int highest = hardest().getId();
+			if(target < lowest) {
+				target = lowest;
+			} else if(target > highest) {
+				target = highest;
+			}
+			return fromId((int) target, this);
+		}
+		/**
+		 * One level easier, or this value when it is already the easiest.
+		 */
+		public Difficulty easier() {
+			return stepped(-1);
+		}
+		/**
+		 * One level harder, or this value when it is already the hardest.
+		 */
+		public Difficulty harder() {
+			return stepped(1);
+		}
+		public boolean isEasierThan(Difficulty other) {
+			return id < other.getId();
+		}
+		public boolean isHarderThan(Difficulty other) {
+			return id > other.getId();
+		}
+		/**
+		 * Keeps this value between min and max, both included. Throws
+		 * IllegalArgumentException when min is harder than max.
+		 */
+		public Difficulty clamp(Difficulty min, Difficulty max) {
+			if(min.isHarderThan(max)) {
+				throw new IllegalArgumentException("min " + min + " is harder than max " + max);
+			}
+			if(isEasierThan(min)) {
+				return min;
+			}
+			if(isHarderThan(max)) {
+				return max;
+			}
+			return this;
 		}
 		public String toString() {
 			return label;
